Code that receives an Any or an exception id has no way to ask whether it belongs to ExNestedResourceExists. Extracting from an Any reads its contents as this exception whatever the Any says it carries, and the id is only available as one long chain that callers must pick apart themselves. We want the helper to answer both questions before anything is decoded: does this Any carry this exception, and does this id name it or an exception derived from it? Names that merely begin the same must not match. Existing calls, results and the marshalled form must stay as they are.

The helper can put an ExNestedResourceExists into an Any and get it out again, but it offers no question to ask in between. extract goes straight to read on the Any's input stream and never looks at any.type (). If the Any carries something else, the bytes are still taken as this exception, and the outcome is either a failure somewhere in the stream code or, worse, an object filled with unrelated strings. The information needed to avoid that is already there, since insert sets the type on the Any before it writes.

The id has a similar gap. id () hands back the whole chain from Exception down to this type, and nothing here interprets it. A receiver holding an id from elsewhere can compare for equality, which misses every derived exception, or write its own prefix test. That test is easy to get wrong, because the separator between names is one colon while the names themselves contain double colons. This class owns the chain, so the rule for reading it belongs here.

I considered making extract refuse an Any of the wrong type. That is the stricter design, but it changes behaviour for every current caller, and it depends on how Anys that arrive from a remote side report their type, which I would have to check first. An Any whose type code comes back slightly different would suddenly stop being extractable. A separate query, holds, gives callers the choice and leaves extract exactly as it is. I note on extract that it does no check, so the two are found together.

For holds I go by kind first and name second. TypeCode.name () is declared to throw BadKind for kinds that have no name, so an Any carrying a plain string or long must be turned away on its kind. The remaining catch returns false, since a type code that will not give a name cannot be matched. I do not use equal () between type codes, because what TypeCodeImpl compares there is something I would need to verify, whereas kind and name are the two things type () passes in. That TypeCodeImpl returns the same name it is constructed with is very probable, and a test should confirm it.

With holds in place the type name is needed twice, so it moves into one private constant used by both type () and holds. The bare 22 in type () is the standard value of TCKind._tk_except, and the new check needs that same kind, so both places use the named constant. The type code that type () builds therefore gets the same two arguments as today. ExNestedResourceExistsHolder calls read, write and type on this helper, and none of those signatures or results change.

For ids, isKindOf relies on the chain running from the base down. Any exception derived from this one should have an id that starts with this whole chain and then continues with a colon and another name. A prefix test plus a look at what follows is therefore enough, and no splitting is needed. Searching for the type name anywhere in the string would be looser: it would accept a chain with a different ancestry that happens to mention the name.

Take an id equal to the chain here followed by :TMF_TNR::ExOther. Today the only comparison on offer, equality with id (), gives false although the exception is derived from this one. isKindOf finds the prefix, sees one colon followed by T, and gives true. Now take the chain followed directly by Twice, which names a different type ending in ExNestedResourceExistsTwice. A plain startsWith gives true, while isKindOf sees a T where the separator should be and gives false. The chain followed by ::Inner is also false, since a double colon continues the same name instead of starting the next one.

The two queries differ deliberately for derived exceptions. A type code built the way type () builds it has a single name and no ancestry, so holds can only recognise this exact exception and answers false for a derived one. The id has the whole chain, so isKindOf can answer true. I state that in the comment on holds, because a caller could otherwise expect them to agree. The comment on the chain also needs mending, as it says that only id () returns it and is silent about the new reader.

Tests should pin down that holds is true after insert, and false for an Any carrying a string and for one carrying another exception. For isKindOf they should cover the helper's own id (), a derived chain, the shorter chain ending at SysAdminException::ExExists, and the two near misses above. One more check is worthwhile: calling holds and then extract on the same Any still yields both strings, which shows that the query consumes nothing from the stream.

@@ -3,6 +3,7 @@
  * fields in begin_struct/end_struct. readExceptionData and writeExceptionData handle only the
  * fields: first they delegate to ExExistsHelper for the inherited ones, then they handle the two
  * strings, so another helper can reuse them. Reader and writer must keep the same field order.
+ * holds and isKindOf tell whether an Any or an id belongs to this exception; neither reads a field.
  */
 package com.syrerio.framework.TMF_TNR.NestedResourcePackage;
 
@@ -12,16 +13,21 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 
 public final class ExNestedResourceExistsHelper
 {
+  /** Name in the type code; type() sets it and holds() looks for it. */
+  private static final String  _name = "TMF_TNR::NestedResource::ExNestedResourceExists";
+
   /**
-   * Colon-separated chain of type names from the base exception down to this one; only id()
-   * returns it.
+   * Colon-separated chain of type names from the base exception down to this one. id() returns
+   * it and isKindOf() compares other chains with it.
    */
   private static String  _id = "Exception:UserException:SysAdminException::ExException:SysAdminException::ExInvalid:SysAdminException::ExExists:TMF_TNR::NestedResource::ExNestedResourceExists";
 
@@ -32,20 +38,62 @@
     write (out, that);
   }
 
+  /**
+   * Reads the content of the Any as this exception without checking its type; ask holds() first
+   * when the Any may carry something else.
+   */
   public static ExNestedResourceExists extract (Any any)
   {
     return read (any.create_input_stream ());
   }
 
+  /**
+   * Tells whether the Any carries exactly this exception, going by its type code alone. A derived
+   * exception gives false, because a type code has a single name and not the chain of id().
+   */
+  public static boolean holds (Any any)
+  {
+    TypeCode held = any.type ();
+    // Not every kind has a name, so settle the kind before asking for it.
+    if (held.kind ().value () != TCKind._tk_except)
+      return false;
+    try
+    {
+      return _name.equals (held.name ());
+    }
+    catch (BadKind e)
+    {
+      // Without a name it cannot be matched.
+      return false;
+    }
+  }
+
   public static TypeCode type ()
   {
     // Builds a new TypeCodeImpl on every call instead of caching one.
-    return new TypeCodeImpl ("TMF_TNR::NestedResource::ExNestedResourceExists", 22);
+    return new TypeCodeImpl (_name, TCKind._tk_except);
   }
 
   public static String id ()
   {
     return _id;
+  }
+
+  /**
+   * Tells whether an id chain, in the form id() returns, names this exception or one derived
+   * from it.
+   */
+  public static boolean isKindOf (String id)
+  {
+    // Chains start at the base, so a derived exception repeats this whole chain first.
+    if (!id.startsWith (_id))
+      return false;
+    int end = _id.length ();
+    if (id.length () == end)
+      return true;
+    // One colon starts the next name; two colons, or any other character, continue the last
+    // name and make it a different type.
+    return id.startsWith (":", end) && !id.startsWith ("::", end);
   }
 
   public static ExNestedResourceExists read (InputStream istream)
